The search screen never says how many results a search found. Both tab titles are fixed text, so a user has to open a page and scroll it to judge the result. Please show the number of results next to the title of each tab once its answer has arrived. Keep the number short for very long lists. A number must never be shown beside a keyword it does not belong to: while an answer is pending, or when the tab last searched for something else, the tab shows its plain title, as it does today.

The tab labels are built once. `initiate` reads two strings into a local list called `titles`, and the `TabLayoutMediator` callback creates a `TextView` for each tab with `text = titles[position]`. In the lines I am looking at, nothing writes to that label again, and because the list is local to `initiate`, no other method could rebuild a title even if it had a number to add.

The number itself is already at hand. `onSearchRoomResult` reads `data?.rooms` for the rooms tab and `data?.users` for the users tab, and each of these is a collection that is tested with `isNullOrEmpty()`. Its size is exactly what the tab should show, so I need no change in the presenter and no new field in the response.

The harder question is when a number is valid. `performSearch` searches only the selected tab, and each adapter remembers its own `keyword`. The two tabs can therefore hold results for different keywords. If I simply wrote a count into the label whenever an answer arrived, the users tab could still say 3 for an old keyword while the search box and the rooms tab have moved on to a new one.

One simple remedy is to wipe both counts whenever a new search starts. That loses correct information. Suppose both tabs have been searched for "a", the rooms tab then searches "b", and finally "a" again. The users tab still holds its list for "a", and `performSearch` returns early there because `incoming == userAdapter.keyword`. A wiped count would never come back, although the list on that page matches the search box.

So I keep the counts per tab and decide at display time. `resultCounts` holds one nullable number per page, and `countKeyword` holds the keyword most recently submitted. `tabTitle` adds the number only if there is one and the keyword of that tab's adapter equals `countKeyword`. In the sequence above, the users title goes bare while "b" is current and shows its number again once "a" is current, with no extra request.

This requires `countKeyword` to be set before the repeated-keyword checks, not after them. Take rooms searched for "a" and users searched for "b". If the user types "a" again and submits it on the rooms tab, `performSearch` returns at the first comparison. The rooms page still shows the results for "a", so its number has to reappear and the users number has to go. Assigning the keyword and calling `refreshTabTitles` ahead of the branch covers that path as well as the normal one. Blank input still returns earlier and leaves the titles alone.

When a tab really starts a new search, its old count must go too, because its adapter keyword is about to equal `countKeyword` while the count still describes the previous list. I clear the entry in the same branch that assigns the adapter keyword. No second repaint is needed there: at the moment of the refresh the adapter still has the old keyword, so the title is already bare. Clearing inside the branches also avoids indexing the array with the value of `getSelectedTabPosition()`, which is -1 when no tab is selected.

A concrete run makes the difference clear. Assume the room title string is "Room" and a search for "jazz" returns 12 rooms. Today the label reads "Room" before, during and after the search. With the change it reads "Room" until the answer arrives and "Room (12)" afterwards. If the same search returns 250 rooms, the label reads "Room (99+)", because `MAX_TAB_COUNT` is 99 and only larger counts get the plus sign. Exactly 99 rooms reads "Room (99)".

An empty answer and a missing one deserve different titles. The existing code treats null and empty alike for the page itself, and I leave that as it is. For the title I pass `rooms?.size`, so an empty list gives "Room (0)", which is a useful statement, while null data gives a null count and a bare title. Null probably means that the request failed, and showing zero would then claim something nobody knows.

The position argument needs a little care. The comment in `onSearchRoomResult` says that 0 means the rooms tab and any other value means the users tab. I therefore pass the literal page index 0 or 1 from inside the matching branch instead of forwarding `position`, so an unexpected value cannot run past the two-element array. Calling `setResultCount` next to the place where the list is read also keeps the number tied to the list that the page is given.

One limitation stays. `onSearchRoomResult` receives no keyword, so a slow answer to an earlier search in the same tab can arrive after a newer search has started. The list then briefly shows the older results, and the number counts that same list, so the two still agree with each other until the newer answer replaces both. Fixing the ordering would mean changing `ISearchView`, which is a separate matter.

The label has to be right when it is created as well as when it is updated. `TabLayoutMediator` rebuilds its tabs when the pager adapter reports a data change, and a callback that used the raw string would drop the number at that point. I make the callback use `tabTitle(position)` too, so there is one place that composes the text. The strings move from the local list to a lazy property, because `getString` cannot be called while the activity is still being constructed. The number goes through `format`, which uses the default locale's digits.

Callers need nothing new. `SearchTabListener` and `ClearHistoryClickListener` both call `performSearch()`, whose signature does not change, and the counting happens behind it. I look up each label through the tab's `customView` with a safe cast, so the colours set on the `TextView` survive and a tab with a different view would simply be skipped. The one visible effect on layout is a wider label, which is why the number is capped.

A test should pin down the keyword rule first, since it is the part most easily broken. It should search "a" on both tabs, then "b" on rooms, and check that the users title is bare; then search "a" on rooms again and check that the users number returns while rooms stays bare until its answer arrives. It should also submit a repeated keyword and check the titles on that early return. Counts of 0, 99 and 100, together with null data, cover the formatting.

@@ -56,6 +56,12 @@
         const val DEFAULT_TAB = 0
 
         /**
+         * Largest result count written out in a tab title. Anything above it is shown as this
+         * number followed by a plus sign, which keeps the titles short.
+         */
+        const val MAX_TAB_COUNT = 99
+
+        /**
          * With raise set, the empty-state view is brought to the top of the container so it covers
          * the list; otherwise it moves to index 0 so later children draw over it. If the page's
          * holder is not bound, or is not a NestedListViewHolder, nothing happens.
@@ -112,6 +118,29 @@
     val _binding: SearchRoomBinding get() = binding
     val mJsonList: LinkedList<String> get() = jsonList
 
+    /**
+     * Plain tab titles by page position: rooms, then users. Lazy because getString needs the
+     * activity to be attached to its context.
+     */
+    private val tabTitles by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            getString(com.elronor.wego_core.R.string.room),
+            getString(com.elronor.wego_core.R.string.message_setting_all)
+        )
+    }
+
+    /**
+     * Size of the last result list by page position. Null means that the tab has not been searched
+     * yet, is waiting for an answer, or got an answer without a list.
+     */
+    private val resultCounts = arrayOfNulls<Int>(2)
+
+    /**
+     * Keyword submitted last on either tab. A tab shows its count only while its own adapter
+     * holds the results for this keyword.
+     */
+    private var countKeyword: String? = null
+
     @Autowired
     lateinit var roomFrameServiceProvider: RoomFrameServiceProvider
 
@@ -125,10 +154,6 @@
      * adapter throws and the tabs are built from the adapter's page count.
      */
     override fun initiate(savedInstanceState: Bundle?) {
-        val titles = arrayListOf(
-            getString(com.elronor.wego_core.R.string.room),
-            getString(com.elronor.wego_core.R.string.message_setting_all)
-        )
         val adapter = SearchPagerAdapter(roomAdapter, userAdapter)
         // 启用预加载,相邻2页
         binding.viewPager.offscreenPageLimit = 2
@@ -152,7 +177,8 @@
             binding.tabLayout, binding.viewPager
         ) { tab, position ->
             tab.customView = TextView(this).apply {
-                text = titles[position]
+                // Composed here too, so a tab rebuilt by the mediator keeps its count.
+                text = tabTitle(position)
                 setTextColor(colorStateList)
             }
         }.run {
@@ -203,6 +229,45 @@
         }
     }
 
+    /**
+     * Title of the tab at the given page position, followed by its result count in brackets. The
+     * count is left out when it is unknown or when the tab's results belong to another keyword
+     * than the one submitted last.
+     */
+    private fun tabTitle(position: Int): String {
+        val title = tabTitles[position]
+        val count = resultCounts[position]
+        val keyword = if (position == 0) roomAdapter.keyword else userAdapter.keyword
+        if (count == null || keyword != countKeyword) {
+            return title
+        }
+        // format uses the default locale, so the digits match the language of the title.
+        return if (count > MAX_TAB_COUNT) {
+            "%s (%d+)".format(title, MAX_TAB_COUNT)
+        } else {
+            "%s (%d)".format(title, count)
+        }
+    }
+
+    /**
+     * Rewrites the labels of both tabs. Only the text changes, so the colours set when the label
+     * was created stay in place.
+     */
+    private fun refreshTabTitles() {
+        for (position in tabTitles.indices) {
+            val label = binding.tabLayout.getTabAt(position)?.customView as? TextView
+            label?.text = tabTitle(position)
+        }
+    }
+
+    /**
+     * Stores the result count of one tab and shows it. A null count leaves the plain title.
+     */
+    private fun setResultCount(position: Int, count: Int?) {
+        resultCounts[position] = count
+        refreshTabTitles()
+    }
+
     override fun onSearchRoomResult(data: SearchRoomInfoParent?, position: Int) {
         // Child 0 of a ViewPager2 is its internal RecyclerView, whose holders are the tab pages. A
         // position of 0 means the rooms tab; any other value means the users tab.
@@ -210,6 +275,8 @@
         view?.run {
             if (position == 0) {
                 val rooms = data?.rooms
+                // An empty list counts as 0, while missing data gives no count at all.
+                setResultCount(0, rooms?.size)
                 // Null data and an empty list are handled alike: the empty view is raised and the
                 // adapter is cleared before returning.
                 if (rooms.isNullOrEmpty()) {
@@ -221,6 +288,7 @@
                 roomAdapter.setList(rooms)
             } else {
                 val users = data?.users
+                setResultCount(1, users?.size)
                 if (users.isNullOrEmpty()) {
                     raiseTabView(this, 1, true)
                     userAdapter.setList(null)
@@ -263,24 +331,33 @@
 
     /**
      * Blank input returns without querying. So does a keyword equal to the one the selected tab
-     * last searched, because each adapter keeps its own keyword.
+     * last searched, because each adapter keeps its own keyword. Any keyword that is not blank,
+     * repeated or not, decides which tabs show their result count.
      */
     fun performSearch() {
         var incoming = binding.searchEditText.text.toString().trim()
         if (incoming.isEmpty()) {
             return
         }
+        // Done before the checks for a repeated keyword: returning to a keyword whose results are
+        // still listed has to bring its count back, although no query is sent.
+        countKeyword = incoming
+        refreshTabTitles()
         val tab = binding.tabLayout.getSelectedTabPosition()
         if (tab == 0) {
             if (incoming == roomAdapter.keyword) {
                 return
             }
             roomAdapter.keyword = incoming
+            // The old count belongs to the previous keyword. The title is already plain, because
+            // it was refreshed while the adapter still held that keyword.
+            resultCounts[0] = null
         } else {
             if (incoming == userAdapter.keyword) {
                 return
             }
             userAdapter.keyword = incoming
+            resultCounts[1] = null
         }
         binding.searchEditText.hideKeyboard()
         if (!TextUtils.isEmpty(incoming)) {
